The disclosure parameter tests leave several paths unchecked. The FIDM07 row is never opened. No test shows that the model tab lists only the picked model's rows, or that a save touches only that model. Closing an editor without saving is never tried. Most settings of the prompt and concurrency editors are never checked. Only two of the six editors are checked for their disabled save buttons. A regression in any of these would go unnoticed. Please extend the suite so every row of the list and both scopes are covered, without loosening any existing check.

The suite opens the parameter list and edits rows by index through `edit`. It also reads the stored global item through `configtext` or `DMConfigServiceHelper.getItemByNumber(0L, ...)`. Counting the indexes in use, rows 0, 1, 2, 3 and 5 are opened somewhere. Row 4, FIDM07, never is, although `GLOBAL` lists it as a choice shown as 否. So the second choice parameter could lose its editor or save the wrong number, and nothing would fail.

The model scope has a similar gap. `adminModel` always creates a model numbered M1, so no test can hold two models at once. The first test proves that the model-level FIDM06 row does not appear among the global rows. It never proves that rows of one model stay out of another, or that a save from the model tab writes the picked model's item. After the save it checks the list text and the global boolean, but never reads the model's stored `config`.

The editors have their own gaps. The service editor test checks only `appid` after reopening, though `appsecrect` is also saved. The prompts test never sets `module`, so that field is only ever checked as an empty string. The concurrency test sets only `bcmreportsection` and empties `other`, so it never checks that the eb and emr sections are saved under their camel-case keys. Finally, `onlyAModelAdministratorMaySave` checks the confirm button of only rows 2 and 3. The file's header comment says all save buttons require model administration.

I start with the helpers, since several of the new cases need them. `adminModel` becomes an overload that delegates to a new `adminModel(String number)` with "M1". Every existing caller keeps the same model, and a second model can be created with another number, which keeps the `fidm_model` numbers unique. I also want a small `config(long model, String number)` that returns the stored `config` of any item. The existing FIDM05 check already compares `getItemByNumber(0L, "FIDM05").get("config")` to "12", so returning the raw object and comparing with a string matches that style.

A `seedCoedit(model, value)` helper seeds a model-level FIDM06 row. The seed in the first test then reads as one call, with the name held in one constant. A `showModel(list, model)` helper repeats what the first test does by hand: select the `localparameter` tab, set `model`, click `refresh`. I leave the first test's own steps as they are, because it checks the visibility of `model` between them. Folding them into the helper would drop that check.

In the first test I only add a stored-value check. After the save the list shows "[FIDM06 是]". I then assert that `config(m1, "FIDM06")` is "1", so the model item itself was written, not just the list display. The later assertion that the global `getBoolByNumber("FIDM06")` is still false stays in place.

For the two-model case I thought about seeding FIDM06 in both models with different values and saving one. With a choice there are only two values, so a write that leaked to the other model could not be told apart. The new value would always equal one of the two seeds. So the second model gets no seeded row at all. Test 2 already shows that a model without rows lists "[]". The new test seeds m1 with "0" and expects "[FIDM06 否]" for m1 and "[]" for m2. It then saves "1" from m1's editor and expects m1 to show "[FIDM06 是]" while m2 still shows "[]". That discriminates: under a leaking save, m2 would show a row. The test ends by checking that the global tab still shows `GLOBAL`.

For FIDM07 I mirror the FIDM06 choice checks. The editor opened from row 4 should show "FIDM07" in a disabled `number`. Its `config` should start at "0", since the row shows 否, just as the model FIDM06 editor starts at "0". Saving "1" should close the editor. Today the list shows "FIDM07 否"; after the save it should show `GLOBAL.replace("FIDM07 否", "FIDM07 是")`. `getBoolByNumber("FIDM07")` should become true while FIDM06 stays false, which catches an editor that saves under the wrong number.

Closing without saving is the other missing path. The service test already closes an editor with `Host.close` and relies on the list having no child afterwards, so that call is known to work here. The new case sets FIDM06's `config` to "1" and closes instead of saving. It expects the editor to be closed, `getBoolByNumber("FIDM06")` to stay false and the rows to equal `GLOBAL`. When reopened, the editor should start again from "0".

In the service test I capture the reopened editor instead of reaching for the list's child. I check both `appid` "app1" and `appsecrect` "secret", then close that editor directly. The existing check stays and the close is the same, only addressed by name.

In the prompts test the last line reopens row 1 and checks `aimodule`. I keep that check on a captured editor and add one that `text` came back as "Sum up the text". Then I set `module` to "Describe the module" and save. The stored JSON should become {"text":"Sum up the text","module":"Describe the module","aimodule":"Explain the figures"}. The earlier assertion that `module` is stored as "" before this second save is unchanged.

The new concurrency case starts from the values the existing test implies. That test says the untouched sections keep 5 each, so `ebreportsection` and `emrreportsection` should read 5 when the editor opens. Setting them to 3 and 4 and `other` to 50 should store {"bcmReportSection":5,"ebReportSection":3,"emrReportSection":4,"other":50}. Reopening should give 3 and 4 back. I leave out any claim about how FIDM08 is shown in the list. `GLOBAL` shows it empty, and nothing says whether stored JSON changes that display.

The admin test gains the remaining editors: rows 0, 1, 4 and 5 must have `btnsave` disabled while no model is administered. Once `adminModel()` has run, row 2's `btnok` and row 5's `btnsave` must have no entry in the enabled map, just like row 3. Each `edit(openList(), n)` opens a fresh list, so the one-child check in `edit` still holds.

Every existing assertion stays as it is, and the only signature change is an added overload of a private helper. The risk is in the new expectations. Each one follows the pattern the file already shows for its sibling editor: the choice display, close on save, the integer stored as text, and camel-case keys for the sections. That keeps them grounded in the documented behaviour and not guessed.

@@ -41,6 +41,9 @@
      */
     private static final String GLOBAL = "[FIDM02 , FIDM04 , FIDM05 0, FIDM06 否, FIDM07 否, FIDM08 ]";
 
+    /** The name under which model-level FIDM06 rows are seeded. */
+    private static final String COEDIT = "启用协同编辑";
+
     private FormView openList() {
         return openFrom(Host.open("fidm_apphome", null), "fidm_configsettinglist", "epm");
     }
@@ -67,9 +70,31 @@
         return JSON.parseObject(DMConfigServiceHelper.getItemByNumber(0L, number).get("configtext").toString());
     }
 
+    /** The stored value of a parameter: model id 0 for the global item, otherwise the model's item. */
+    private static Object config(long model, String number) {
+        return DMConfigServiceHelper.getItemByNumber(model, number).get("config");
+    }
+
+    /** Seeds a model-level FIDM06 row with the given choice value. */
+    private static void seedCoedit(long model, String value) {
+        save("fidm_configsetting", "number", "FIDM06", "name", COEDIT, "description", "", "config", value, "model", model);
+    }
+
+    /** Picks a model on the model tab and reloads its rows. */
+    private static void showModel(FormView list, long model) {
+        Host.selectTab(list, "tabap", "localparameter");
+        Host.setValue(list, "model", model);
+        Host.itemClick(list, "refresh");
+    }
+
     /** A model that the current user administers in the disclosure app. */
     private static long adminModel() {
-        long model = DynamicObject.toLong(save("fidm_model", "number", "M1", "name", "M1", "status", "1").getPkValue());
+        return adminModel("M1");
+    }
+
+    /** Like adminModel(), for a model with the given number, so that several models can coexist. */
+    private static long adminModel(String number) {
+        long model = DynamicObject.toLong(save("fidm_model", "number", number, "name", number, "status", "1").getPkValue());
         DynamicObject perm = save("bcm_modelperm", "fidmmodel", model, "app", "fidm");
         // The user is added as an entry of the model's bcm_modelperm row for the fidm app, and the
         // row is saved again so the entry is stored.
@@ -82,7 +107,7 @@
     public void globalAndModelParametersAreBrowsedAndTheListReloadsAfterASave() {
         long m1 = adminModel();
         // A model-level FIDM06 with value 0 is seeded; it must not appear among the global rows.
-        save("fidm_configsetting", "number", "FIDM06", "name", "启用协同编辑", "description", "", "config", "0", "model", m1);
+        seedCoedit(m1, "0");
         FormView list = openList();
         assertEquals(GLOBAL, rows(list));
 
@@ -101,6 +126,8 @@
         assertTrue(editor.isClosed());
         assertTrue(list.getMessages().contains("success: 保存成功。"));
         assertEquals("[FIDM06 是]", rows(list));
+        // the save wrote the model's own item
+        assertEquals("1", config(m1, "FIDM06"));
 
         // the global value stays as it was
         Host.selectTab(list, "tabap", "globalparameter");
@@ -133,6 +160,62 @@
     }
 
     @Test
+    public void eachModelListsAndSavesOnlyItsOwnRows() {
+        long m1 = adminModel();
+        long m2 = adminModel("M2");
+        // Only m1 gets a model-level row, so a save that leaked into m2 would show up there.
+        seedCoedit(m1, "0");
+        FormView list = openList();
+        showModel(list, m1);
+        assertEquals("[FIDM06 否]", rows(list));
+        showModel(list, m2);
+        assertEquals("[]", rows(list));
+
+        showModel(list, m1);
+        FormView editor = edit(list, 0);
+        Host.setValue(editor, "config", "1");
+        Host.click(editor, "btnsave");
+        assertTrue(editor.isClosed());
+        assertEquals("[FIDM06 是]", rows(list));
+        assertEquals("1", config(m1, "FIDM06"));
+        showModel(list, m2);
+        assertEquals("[]", rows(list));
+        Host.selectTab(list, "tabap", "globalparameter");
+        assertEquals(GLOBAL, rows(list));
+    }
+
+    @Test
+    public void theSecondChoiceParameterIsSavedUnderItsOwnNumber() {
+        adminModel();
+        FormView list = openList();
+        FormView choice = edit(list, 4);
+        assertEquals("FIDM07", choice.getModel().getValue("number"));
+        assertFalse(choice.getEnabled().get("number"));
+        assertEquals("0", choice.getModel().getValue("config"));
+        Host.setValue(choice, "config", "1");
+        Host.click(choice, "btnsave");
+        assertTrue(choice.isClosed());
+        assertEquals(GLOBAL.replace("FIDM07 否", "FIDM07 是"), rows(list));
+        assertTrue(DMConfigServiceHelper.getBoolByNumber("FIDM07"));
+        // the other choice parameter is untouched
+        assertFalse(DMConfigServiceHelper.getBoolByNumber("FIDM06"));
+    }
+
+    @Test
+    public void closingAnEditorWithoutSavingKeepsTheStoredValue() {
+        adminModel();
+        FormView list = openList();
+        FormView choice = edit(list, 3);
+        Host.setValue(choice, "config", "1");
+        Host.close(choice);
+        assertTrue(choice.isClosed());
+        assertFalse(DMConfigServiceHelper.getBoolByNumber("FIDM06"));
+        assertEquals(GLOBAL, rows(list));
+        // the reopened editor starts again from the stored value
+        assertEquals("0", edit(list, 3).getModel().getValue("config"));
+    }
+
+    @Test
     public void choiceAndIntegerParametersAreSavedAndAnEmptyValueIsRefused() {
         adminModel();
         FormView list = openList();
@@ -174,8 +257,10 @@
         Host.click(service, "btnsave");
         assertEquals(JSON.parseObject("{\"domain\":\"https://wwo.wps.cn/office/\",\"appid\":\"app1\",\"appsecrect\":\"secret\"}"), configtext("FIDM02"));
         // Reopening the row loads the stored settings back into the editor.
-        assertEquals("app1", edit(list, 0).getModel().getValue("appid"));
-        Host.close(list.getChildren().values().iterator().next());
+        FormView reopened = edit(list, 0);
+        assertEquals("app1", reopened.getModel().getValue("appid"));
+        assertEquals("secret", reopened.getModel().getValue("appsecrect"));
+        Host.close(reopened);
 
         FormView prompts = edit(list, 1);
         Host.setValue(prompts, "text", "Sum up the text");
@@ -183,7 +268,14 @@
         Host.click(prompts, "btnsave");
         // Untouched fields are stored too: module is saved as an empty string.
         assertEquals(JSON.parseObject("{\"text\":\"Sum up the text\",\"module\":\"\",\"aimodule\":\"Explain the figures\"}"), configtext("FIDM04"));
-        assertEquals("Explain the figures", edit(list, 1).getModel().getValue("aimodule"));
+        FormView prompted = edit(list, 1);
+        assertEquals("Explain the figures", prompted.getModel().getValue("aimodule"));
+        assertEquals("Sum up the text", prompted.getModel().getValue("text"));
+        // A second save fills module and keeps the other prompts.
+        Host.setValue(prompted, "module", "Describe the module");
+        Host.click(prompted, "btnsave");
+        assertTrue(prompted.isClosed());
+        assertEquals(JSON.parseObject("{\"text\":\"Sum up the text\",\"module\":\"Describe the module\",\"aimodule\":\"Explain the figures\"}"), configtext("FIDM04"));
     }
 
     @Test
@@ -202,14 +294,40 @@
     }
 
     @Test
+    public void moduleCalculationConcurrencyStoresEverySection() {
+        adminModel();
+        FormView list = openList();
+        FormView concurrency = edit(list, 5);
+        assertEquals(5, concurrency.getModel().getValue("ebreportsection"));
+        assertEquals(5, concurrency.getModel().getValue("emrreportsection"));
+        Host.setValue(concurrency, "ebreportsection", 3);
+        Host.setValue(concurrency, "emrreportsection", 4);
+        Host.setValue(concurrency, "other", 50);
+        Host.click(concurrency, "btnsave");
+        assertTrue(concurrency.isClosed());
+        // The eb and emr sections are stored under camel-case keys, like bcmReportSection.
+        assertEquals(JSON.parseObject("{\"bcmReportSection\":5,\"ebReportSection\":3,\"emrReportSection\":4,\"other\":50}"), configtext("FIDM08"));
+        FormView reopened = edit(list, 5);
+        assertEquals(3, reopened.getModel().getValue("ebreportsection"));
+        assertEquals(4, reopened.getModel().getValue("emrreportsection"));
+        assertEquals(50, reopened.getModel().getValue("other"));
+    }
+
+    @Test
     public void onlyAModelAdministratorMaySave() {
         // While no model is administered, the editors' confirm buttons are disabled.
         assertFalse(edit(openList(), 2).getEnabled().get("btnok"));
         assertFalse(edit(openList(), 3).getEnabled().get("btnsave"));
+        assertFalse(edit(openList(), 0).getEnabled().get("btnsave"));
+        assertFalse(edit(openList(), 1).getEnabled().get("btnsave"));
+        assertFalse(edit(openList(), 4).getEnabled().get("btnsave"));
+        assertFalse(edit(openList(), 5).getEnabled().get("btnsave"));
 
         adminModel();
         // Once a model is administered, the enabled map holds no entry for btnsave, so the button
         // was never disabled.
         assertNull(edit(openList(), 3).getEnabled().get("btnsave"));
+        assertNull(edit(openList(), 2).getEnabled().get("btnok"));
+        assertNull(edit(openList(), 5).getEnabled().get("btnsave"));
     }
 }
